The my-favorite tab of the celeb main screen is a dead end. It lists the most idol and the other favorite idols with rank, name and heart count, but tapping a row does nothing, while tapping an idol in a ranking opens that idol's community. The most idol also looks like every other row, and only its first position sets it apart. Tapping anywhere on a favorite row should open that idol's community, just as in the rankings, and the most idol should carry a visible marker. Names should stay aligned, and ranking taps must keep working as they do.

The my-favorite tab is drawn by `FavoriteIdolsPage`, which builds a plain `Row` with three `Text` children for each idol: the rank, the name and the heart count. The `Row` modifier only fills the width and applies padding. Nothing in it handles a click, so a tap on a favorite has no effect.

The rankings behave differently. `LocalExoLocalRankingItemClick` is provided with a lambda that takes a `RankingItem`, parses its `id` with `toIntOrNull` and pushes `Screen.Community` when the parse succeeds. The favorites page is composed inside that same provider, but it never reads the local, so the behaviour does not reach its rows. A user who marks an idol as a favorite probably cares about that idol's community most of all, and this tab is the one that does not lead there.

The second gap is the most idol. The comment in the page says that it comes first and is filtered out of the favorites, but its row is built exactly like the others. The rank in the first column does not help either, because it is the idol's own rank and not its position in this list. A first row with rank 12 above a row with rank 3 looks like a sorting mistake unless something marks it as special.

The smallest idea would be to read `LocalExoLocalRankingItemClick` inside the favorites page and call it. That local expects a `RankingItem`, though, and the entries in the favorites state are probably another type. I would have to build a `RankingItem` only to have its `id` read back. I prefer to share the action underneath, which needs nothing but the id.

So I introduce a local `openCommunity` in `CelebMainScreen`, right after `navigator` is obtained. It takes the id as a `String`, parses it with `toIntOrNull` and pushes `Screen.Community` with the result. The ranking provider now calls `openCommunity(item.id)`, and the favorites page receives the same function as its `onIdolClick` parameter. The rule for which ids are accepted is then written once, and the two kinds of list cannot drift apart.

Passing a callback also keeps `FavoriteIdolsPage` free of navigation. It could read `LocalNavigator` itself, but it would then need its own copy of the parse and the push. With a callback the page only reports which idol is tapped, and the screen that owns the navigator decides what follows. The function is private, so the extra parameter concerns only the one call in the tab `when`.

The id needs some care. In the favorites page it is only used as a list key and in comparisons, and neither use tells me whether it is text or a number. Calling `toString()` on it before handing it over works in both cases, and `openCommunity` turns it back into an `Int`. If it is already a number, the round trip through text is cheap and only happens on a tap.

Take a most idol with id 7 and favorites with ids 3, 7 and 9. The page lists 7, 3 and 9, today and afterwards. Today a tap on the last row does nothing. With the new lines the row calls `onIdolClick("9")`, `toIntOrNull` gives 9, and `Screen.Community(9)` is pushed. The row of idol 7 shows the marker, and the rows of 3 and 9 do not.

For the rankings the result has to be identical. An item with id "12" pushes `Screen.Community(12)` under the present lambda, and it does the same through `openCommunity`. An item whose id is "abc" gives null from `toIntOrNull`, so nothing is pushed in either version. A favorite with such an id would show the press effect and then stay on the page. I accept that, because ignoring an unparsable id is the rule that the rankings already follow.

The row now has enough in it to deserve its own composable, so I move it into a private `FavoriteIdolRow`. It takes the finished strings, a flag for the most idol and an `onClick`. It therefore does not depend on the type of the favorite entries, and the page keeps the formatting through `LocaleUtil` and `NumberFormatUtil` with the same arguments as now. The comment at the top of the file counts two private helpers, so it has to speak of three.

Modifier order matters for the tap area. I put `clickable` after `fillMaxWidth` and before `padding`, so the 16 dp side margins and the 12 dp above and below the texts belong to the target as well. With the opposite order only the inner area would respond, and taps between two rows would be lost. I also pass `Role.Button`, because `clickable` merges the row's texts for accessibility services, and the row is then announced as one button instead of three loose texts.

For the marker I use `R.drawable.menu_most`, which the project already has, tinted with `ColorPalette.main()` like the rank beside it. It sits in a `Box` of fixed 28 dp width between the rank and the name, and that box is present in every row, whether or not it holds the icon. Without the fixed slot the name of the most idol would start further right than the others. The visible cost is that all names move 28 dp to the right, which leaves slightly less room for long ones. The icon is decorative and has a null `contentDescription`: I have no text that says "most idol", and I do not want to borrow a label that means something else. A proper description would need a new string resource.

The flag is computed as `item.id == state.mostIdol?.id`. When there is no most idol, the right-hand side is null, so no row gets the marker and the favorites are simply listed. Comparing ids is better than treating the first row as the most idol, because the first row is an ordinary favorite in exactly that case. The list keys stay the ids, so the state of the rows is kept across reorders as before.

A Compose test should give the page a most idol 7 and favorites 3, 7 and 9, tap each row and check that `onIdolClick` receives "7", "3" and "9". One of those taps should land in the row's padding, which pins down the modifier order. A second case without a most idol should check that no marker appears, and a third should confirm that a ranking item with id "12" still leads to `Screen.Community(12)` while one with id "abc" leads nowhere. It also still has to be checked by hand that `menu_most` reads well as a single-colour icon at 20 dp.

@@ -1,6 +1,6 @@
 /*
- * Draws the celeb main screen along with two private helpers, one for the favorites page and one
- * for the popup dialog. CelebMainScreen reads state from CelebMainViewModel, the top bar and
+ * Draws the celeb main screen along with three private helpers: the favorites page, one row of
+ * that page, and the popup dialog. CelebMainScreen reads state from CelebMainViewModel, the top bar and
  * favorite view models and a RankingPageViewModel. It starts several LaunchedEffect jobs: one runs
  * the entry sequence, and the others watch popups, tabs and the navigator. It then lays out the
  * drawer, the scaffold and the page that selectedTab picks. The tab goes out through
@@ -28,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import net.ib.mn.ui.theme.ColorPalette
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.input.pointer.pointerInput
@@ -89,6 +92,11 @@
     // drawer an empty banner list instead of null.
     val inAppBanners by rankingViewModel.inAppBanners.collectAsState()
     val navigator = LocalNavigator.current
+    // Opens the community of a tapped idol, for the rankings and the my-favorite tab alike. The id
+    // comes as text; one that is not a number opens nothing.
+    val openCommunity: (String) -> Unit = { idolId ->
+        idolId.toIntOrNull()?.let { navigator.push(Screen.Community(it)) }
+    }
     val coroutineScope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val selectedTab by viewModel.selectedTab.collectAsState()
@@ -238,11 +246,10 @@
             Box(modifier = Modifier.fillMaxSize().padding(padding)) {
                 // As RankingTabContent: the page of the selected tab id; pages not in the build
                 // yet (miracle rookie) show nothing.
-                // A tapped idol of a ranking opens its community.
+                // A tapped idol of a ranking opens its community, through the same openCommunity
+                // that the rows of the my-favorite tab use.
                 CompositionLocalProvider(
-                    LocalExoLocalRankingItemClick provides { item: RankingItem ->
-                        item.id.toIntOrNull()?.let { navigator.push(Screen.Community(it)) }
-                    },
+                    LocalExoLocalRankingItemClick provides { item: RankingItem -> openCommunity(item.id) },
                 ) {
                     // A null selectedTab counts as 0, both here and in the bottom bar. Pages are
                     // matched against BottomNavTab ordinals, so the enum's order decides which
@@ -280,7 +287,10 @@
                         }
                         // The same MyFavoriteViewModel instance is also given to the launch chain
                         // and to rankComplexEffect.
-                        BottomNavTab.MY_FAVORITE.ordinal -> FavoriteIdolsPage(favoriteViewModel)
+                        BottomNavTab.MY_FAVORITE.ordinal -> FavoriteIdolsPage(
+                            favoriteViewModel = favoriteViewModel,
+                            onIdolClick = openCommunity,
+                        )
                         else -> Unit
                     }
                 }
@@ -337,10 +347,14 @@
 
 /**
  * The my-favorite tab: the most idol, then the other favorite idols, each with rank, name and
- * heart count (a member named without its group), as [MyFavoriteViewModel] loads them.
+ * heart count (a member named without its group), as [MyFavoriteViewModel] loads them. The most
+ * idol's row carries a marker. A tapped row hands the idol's id, as text, to [onIdolClick].
  */
 @Composable
-private fun FavoriteIdolsPage(favoriteViewModel: MyFavoriteViewModel) {
+private fun FavoriteIdolsPage(
+    favoriteViewModel: MyFavoriteViewModel,
+    onIdolClick: (String) -> Unit,
+) {
     val state by favoriteViewModel.state.collectAsState()
     // The most idol comes first and is filtered out of the favorites so it is not listed twice.
     // Example: most idol 7 and favorites [3, 7, 9] give [7, 3, 9].
@@ -349,16 +363,53 @@
         // Rows are keyed by id so they keep their state across reorders. Duplicate keys make
         // LazyColumn throw, and the filter above rules that out for the most idol.
         items(items, key = { it.id }) { item ->
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(text = item.rank.toString(), color = ColorPalette.main(), modifier = Modifier.width(40.dp))
+            FavoriteIdolRow(
+                rank = item.rank.toString(),
                 // A null idolType is passed as an empty string.
-                Text(text = LocaleUtil.getPrefixBeforeUnderscore(item.name, item.idolType.orEmpty()), color = ColorPalette.textPrimary(), modifier = Modifier.weight(1f))
-                Text(text = NumberFormatUtil.format(item.heartCount), color = ColorPalette.secondaryText())
+                name = LocaleUtil.getPrefixBeforeUnderscore(item.name, item.idolType.orEmpty()),
+                hearts = NumberFormatUtil.format(item.heartCount),
+                // Without a most idol this is false for every row, so none gets the marker.
+                isMostIdol = item.id == state.mostIdol?.id,
+                onClick = { onIdolClick(item.id.toString()) },
+            )
+        }
+    }
+}
+
+/**
+ * One row of the my-favorite tab: rank, marker, name and heart count. The whole row is one button
+ * that runs [onClick]. The marker shows only when [isMostIdol] is true.
+ */
+@Composable
+private fun FavoriteIdolRow(
+    rank: String,
+    name: String,
+    hearts: String,
+    isMostIdol: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        // clickable comes before padding, so the margins around the texts take the tap as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = rank, color = ColorPalette.main(), modifier = Modifier.width(40.dp))
+        // The slot keeps its width without the icon, so the names line up in all rows.
+        Box(modifier = Modifier.width(28.dp)) {
+            if (isMostIdol) {
+                Icon(
+                    resourcePainter(R.drawable.menu_most),
+                    contentDescription = null,
+                    tint = ColorPalette.main(),
+                    modifier = Modifier.size(20.dp),
+                )
             }
         }
+        Text(text = name, color = ColorPalette.textPrimary(), modifier = Modifier.weight(1f))
+        Text(text = hearts, color = ColorPalette.secondaryText())
     }
 }
 
